The autoconnect dialog's status line shows only the bare status name, such as RUNNING. To see how far the procedure has got, the user has to read through the whole step table. The status line should also say how many of the active steps are completed, ignoring disabled steps.

Today refresh() sets the status label to state.getStatus().name() and nothing else. Per-step progress only shows in the table below it, one row per ProgressItem with its type name and percentage. A long procedure therefore gives no summary at a glance. The label is already refreshed whenever the progress model or the AutoconnectState changes, since both listeners queue refresh() on the event thread. So a summary computed inside refresh() will stay current with no new listener.

I want a small private helper that walks the progress items and counts them. TYPES is indexed by item type, and index 2 is "completed". The comment on TYPES says 4 means disabled. The controller switches steps off with setItemEnabled(progressKey, false), so disabled steps are not part of the work. They should not count toward the total. I add two named constants for those two type values so the helper does not compare against bare numbers. I do not compute an average of getPercentageComplete. A count of finished steps is easier to read in a label, and the table already shows the percentages.

The item list can be emptied and refilled while the dialog is open, because start empties it first. The helper reads the size on each pass of the loop, in the same way getValueAt reads the list. When there are no active steps at all, the helper returns an empty text, so the label looks exactly as it does today.

For example, take status RUNNING and items typed 2, 2, 1, 0, 4. Today the label reads "RUNNING". With the helper it reads "RUNNING - 2 of 4 steps completed". With the status IDLE and no items, both versions show "IDLE". A test should pin down that disabled steps are left out of the total, that failed and pending steps count toward the total but not toward completed, and that an empty model leaves the plain status name. The button enabling logic is not affected.

@@ -40,6 +40,10 @@
 	 * so shows as disabled.
 	 */
 	private static final String[] TYPES = { "pending", "in progress", "completed", "failed", "disabled" };
+	/** The type of a completed step, as indexed in TYPES. */
+	private static final int COMPLETED = 2;
+	/** The type of a disabled step, as indexed in TYPES; such steps do not count toward the total. */
+	private static final int DISABLED = 4;
 	private static final String[] COLUMNS = { "Step", "State", "%" };
 
 	private final AutoconnectSnapshotController controller;
@@ -114,13 +118,33 @@
 	public void refresh() {
 		AutoconnectState state = (AutoconnectState) controller.getModel();
 		if (state != null) {
-			statusLabel.setText(state.getStatus().name());
+			statusLabel.setText(state.getStatus().name() + describeProgress());
 			// Start is enabled only when the status is neither RUNNING nor STOPPING, and Stop is
 			// the reverse, so in STOPPING Start stays disabled and Stop enabled.
 			startButton.setEnabled(!state.isRunning());
 			stopButton.setEnabled(state.isRunning());
 		}
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Describes how far the procedure has come as the completed steps out of those that are not
+	 * disabled, or an empty text when there are no such steps.
+	 */
+	private String describeProgress() {
+		int completed = 0;
+		int total = 0;
+		for (int i = 0; i < progressModel.getProgressItems().size(); i++) {
+			ProgressItem item = progressModel.getProgressItems().get(i);
+			if (item.getType() == DISABLED) {
+				continue;
+			}
+			total++;
+			if (item.getType() == COMPLETED) {
+				completed++;
+			}
+		}
+		return total == 0 ? "" : " - " + completed + " of " + total + " steps completed";
 	}
 
 	/** The steps: label, state, percentage. */
